The new-game pop-up's card factory is hard to read and easy to get wrong. Every one of its twelve branches repeats the same context lookups and constructor call. The hangman card is written out twice, once as the fallback for unknown codes and once for code 1. Whether a string is formatted with the year is buried in long argument lists.

Each game should be described once, in a short entry that states plainly which of its strings carry the year. The cards must stay the same:

- every code from 1 to 12 yields exactly the card it yields today;
- any other code still yields the hangman card.

Today `createCard` starts by copying `context` into `mContext` and `this.currentYear` into a local of the same name. It then builds a full hangman `GameCard` as a default and switches on the code. Each of the twelve cases overwrites `gameCard` with a fresh `new GameCard(n, mContext.getString(...), mContext.getString(...), package, drawable)` and breaks. After the switch the method returns whatever `gameCard` holds.

The shape itself is the problem. Each case is five lines that differ only in a handful of identifiers. The one thing that really varies between games is hidden in the middle of a call: whether a `getString` call carries `currentYear` as a format argument.

Eureka formats both title and description with the year. Fact or fiction, quiz of knowledge, get rich and crosswords format only the description. The remaining games format nothing. Reading that off the current code means scanning every `getString` call for a trailing `,currentYear`.

The default card is a second copy of case 1, and its comment says so. If someone changes the hangman package or drawable in one place and not the other, code 1 and unknown codes quietly diverge.

The eager default also fetches the two hangman strings on every call, even for code 7. That is wasted work, though harmless.

I want each game to be one call that names its id, its title resource, its description resource, whether each of those takes the year, its package and its icon. Two small private helpers do that. `text(resId, withYear)` returns either `context.getString(resId, currentYear)` or `context.getString(resId)`. `card(...)` wraps two `text` calls into a `GameCard`.

Inside the switch every case then returns its card directly. The `mContext` and local `currentYear` copies disappear, and so do the mutable `gameCard` variable, the breaks and the trailing `return gameCard`.

For the fallback I stack `default:` under `case 1:`, so there is exactly one hangman entry. With a default label, every branch returning and no break left, the switch cannot complete normally. The old `return gameCard;` after it would therefore be an unreachable statement and has to go, and the method needs no return after the switch.

I keep an explicit flag per string instead of always passing the year to `getString`. Android formats the string with the arguments whenever any are given, and extra arguments are simply ignored. That makes "always pass the year" look tempting. But a plain-text resource that happens to contain a literal percent sign would then be run through the formatter and could change or throw, and I would rather not lean on what the translations probably contain.

The flags also keep the exact calls the current code makes, so each resource is read exactly as it is read now. Making the flags visible per entry is the point of the cleanup anyway.

I also consider turning the switch into a table of entries indexed by code. The code itself suggests it, since ids run densely from 1 to 12. I prefer the switch. It keeps the fallback rule in one obvious label, needs no bounds check on a negative or large code, and avoids building or holding all twelve descriptions when only two are shown.

Passing `game` as the id instead of the literal would remove one more repetition. It would be wrong on the default path, where code 13 must still produce id 1, so the literals stay.

Two examples. With code 2, in a year where `Calendar` reports 2025, the current lines build `GameCard(2, getString(R.string.eureka_title, "2025"), getString(R.string.eureka_description_newgame, "2025"), "com.educ8s.eureka2017", R.drawable.newgame_eureka)`. The new lines reach `card(2, R.string.eureka_title, true, R.string.eureka_description_newgame, true, ...)`, which makes those same two `getString` calls with "2025" and the same package and drawable.

With code 13, the current switch matches nothing and returns the pre-built card with id 1, the hangman strings, "com.kremala_new" and `R.drawable.newgame_kremala`. The new switch lands on `default:` and returns `card(1, R.string.educational_hangman_title, false, R.string.educational_hangman_description_newgame, false, "com.kremala_new", R.drawable.newgame_kremala)`, which is the same card.

Codes 0 and negative numbers behave the same way. The result is still never null, and I update the method comment to describe the default branch instead of the fall-through.

Nothing public changes. `createCard` keeps its signature and `GameCard` is untouched. The constructor still fills `currentYear` before calling `createCard` twice.

The pop-up is probably constructed from the remote-config handler with two codes. That handler and the store action read `firstGame`, `secondGame`, `context`, `analytics` and `title`, all of which keep their current values.

The constructor comment says `createCard` reads the field as a format argument. That now happens two calls down, so I reword it to say `createCard` formats the year-dependent strings with this field. The ordering constraint it protects is unchanged.

A test should pin down that every code from 1 to 12 yields a card equal, by `GameCard.equals`, to the one built today. That covers id, both strings, package and icon. It should also check that 0, 13 and a negative code yield the hangman card with id 1. With a fixed year, it should assert that the Eureka title contains that year while the hangman, physics, capitals, flags, word search, eortologio and quotes strings are read without a format argument.

@@ -33,8 +33,8 @@
     public NewGamePopUp(MainScreen mainScreen, int game1, int game2) {
         this.context = mainScreen;
         this.analytics = new AnalyticsLogger(mainScreen);
-        // This must run before the createCard calls below, because createCard reads this field as
-        // a format argument; moving it later would format the year-dependent strings with an empty
+        // This must run before the createCard calls below, because createCard formats the
+        // year-dependent strings with this field; moving it later would format them with an empty
         // string.
         currentYear = ""+Calendar.getInstance().get(Calendar.YEAR);
         firstGame = createCard(game1);
@@ -42,99 +42,80 @@
     }
 
     /**
-     * Returns the card for a game code. Any code outside 1 to 12, such as 0 or 13, falls through
-     * the switch and keeps the hangman card built first, so the result is never null.
+     * Returns the card for a game code. Any code outside 1 to 12, such as 0 or 13, takes the
+     * default branch together with code 1 and gets the hangman card, so the result is never null.
      */
     public final GameCard createCard(int game) {
-        final Context mContext = context;
-        // Local copy of the year, used as the format argument for the Eureka title and for several
-        // descriptions.
-        final String currentYear = this.currentYear;
-
-        // Default for unmatched codes; it is identical to the card that case 1 builds.
-        GameCard gameCard = new GameCard(1,
-                mContext.getString(R.string.educational_hangman_title),
-                mContext.getString(R.string.educational_hangman_description_newgame),
-                "com.kremala_new",R.drawable.newgame_kremala);
         switch (game){
             case 1:
-                gameCard = new GameCard(1,
-                        mContext.getString(R.string.educational_hangman_title),
-                        mContext.getString(R.string.educational_hangman_description_newgame),
+            default:
+                return card(1, R.string.educational_hangman_title, false,
+                        R.string.educational_hangman_description_newgame, false,
                         "com.kremala_new",R.drawable.newgame_kremala);
-                break;
             case 2:
                 // Eureka is the only game that formats its title with the year as well as its
                 // description.
-                gameCard = new GameCard(2,
-                        mContext.getString(R.string.eureka_title,currentYear),
-                        mContext.getString(R.string.eureka_description_newgame,currentYear),
+                return card(2, R.string.eureka_title, true,
+                        R.string.eureka_description_newgame, true,
                         "com.educ8s.eureka2017",R.drawable.newgame_eureka);
-                break;
             case 3:
-                gameCard = new GameCard(3,
-                        mContext.getString(R.string.factorfiction_title),
-                        mContext.getString(R.string.factorfiction_description_newgame,currentYear),
+                return card(3, R.string.factorfiction_title, false,
+                        R.string.factorfiction_description_newgame, true,
                         "com.educ8s.factorfiction",R.drawable.newgame_factorfiction);
-                break;
             case 4:
-                gameCard = new GameCard(4,
-                        mContext.getString(R.string.quizofknowledge_title),
-                        mContext.getString(R.string.quizofknowledge_description_newgame,currentYear),
+                return card(4, R.string.quizofknowledge_title, false,
+                        R.string.quizofknowledge_description_newgame, true,
                         "com.educ8s.triviaquiz2015",R.drawable.newgame_trivial);
-                break;
             case 5:
-                gameCard = new GameCard(5,
-                        mContext.getString(R.string.getrich_title),
-                        mContext.getString(R.string.getrich_description_newgame,currentYear),
+                return card(5, R.string.getrich_title, false,
+                        R.string.getrich_description_newgame, true,
                         "com.ekatommyriouxos",R.drawable.newgame_rich);
-                break;
             case 6:
-                gameCard = new GameCard(6,
-                        mContext.getString(R.string.physics_experiments_title),
-                        mContext.getString(R.string.physics_description_newgame),
+                return card(6, R.string.physics_experiments_title, false,
+                        R.string.physics_description_newgame, false,
                         "com.educ8s.physics",R.drawable.newgame_physics);
-                break;
             case 7:
-                gameCard = new GameCard(7,
-                        mContext.getString(R.string.capitalsquiz_title),
-                        mContext.getString(R.string.capitals_description_newgame),
+                return card(7, R.string.capitalsquiz_title, false,
+                        R.string.capitals_description_newgame, false,
                         "com.educ8s.geoquiz",R.drawable.newgame_capitals);
-                break;
             case 8:
-                gameCard = new GameCard(8,
-                        mContext.getString(R.string.flagsquiz_title),
-                        mContext.getString(R.string.flags_description_newgame),
+                return card(8, R.string.flagsquiz_title, false,
+                        R.string.flags_description_newgame, false,
                         "com.educ8s.geoquizflags",R.drawable.newgame_flags);
-                break;
             case 9:
-                gameCard = new GameCard(9,
-                        mContext.getString(R.string.wordsearch_title),
-                        mContext.getString(R.string.words_search_description_newgame),
+                return card(9, R.string.wordsearch_title, false,
+                        R.string.words_search_description_newgame, false,
                         "com.educ8s.kryptoleksa",R.drawable.newgame_kryptoleksa);
-                break;
             case 10:
-                gameCard = new GameCard(10,
-                        mContext.getString(R.string.crosswords_title),
-                        mContext.getString(R.string.crosswords_description_newgame,currentYear),
+                return card(10, R.string.crosswords_title, false,
+                        R.string.crosswords_description_newgame, true,
                         "com.educ8s.stavrolexa",R.drawable.newgame_stavroleksa);
-                break;
             // Code 11 points at package com.weldeno, the same package as this app's MainScreen and
             // R classes.
             case 11:
-                gameCard = new GameCard(11,
-                        mContext.getString(R.string.eortologio_title),
-                        mContext.getString(R.string.eortologio_description_newgame),
+                return card(11, R.string.eortologio_title, false,
+                        R.string.eortologio_description_newgame, false,
                         "com.weldeno",R.drawable.newapp_eortologio);
-                break;
             case 12:
-                gameCard = new GameCard(12,
-                        mContext.getString(R.string.quotes_title),
-                        mContext.getString(R.string.quotes_description_newgame),
+                return card(12, R.string.quotes_title, false,
+                        R.string.quotes_description_newgame, false,
                         "com.educ8s.quotes.motivation.inspiration",R.drawable.newapp_quotes);
-                break;
         }
-        return gameCard;
+    }
+
+    /**
+     * Builds one card from its string resources. Each flag says whether that string is formatted
+     * with the current year or read as plain text.
+     */
+    private GameCard card(int id, int titleRes, boolean titleHasYear,
+                          int descriptionRes, boolean descriptionHasYear,
+                          String packageName, int icon) {
+        return new GameCard(id, text(titleRes, titleHasYear),
+                text(descriptionRes, descriptionHasYear), packageName, icon);
+    }
+
+    private String text(int resId, boolean withYear) {
+        return withYear ? context.getString(resId, currentYear) : context.getString(resId);
     }
 
 
